The survey menu adapter cannot group its items. A row is either the inline question title or a tappable menu item. Any other row the model sends, such as a label meant to head a group of items, is drawn and handled as a normal menu item. It can be tapped, and tapping it calls invokeMenuItem and reloads the list. Menus need real section headers. A row with type "section" should show its "itemTitle" as a distinct, non-tappable label in the menu colors. Header rows should be recycled like menu rows. Existing inline and menu rows must behave exactly as they do today.

Today the adapter knows two view types, and getItemViewType decides between them with one string comparison. A row whose "type" is "inline" becomes the inline title. Everything else becomes a menu item, including rows with no type at all. There is no way to put a plain label between groups of items. A model that wants to show "Account" above two account entries can only send a row that becomes a menu item. That row gets an inflated menu layout in the C9 title color and an accessory that stays hidden only because "itemTarget" is empty. Worse, it gets a click listener that calls menuModel.invokeMenuItem(position) and then updateItemList(menuModel.getMenuItemList()). A label the user taps by accident reaches the model as an item invocation.

The missing piece is a third row kind. I am adding a section header selected by the type string "section". It reads its label from "itemTitle", the same key menu items already use, so a model can emit headers with the fields it already fills. Existing rows are untouched. "inline" still maps to the inline title, and every other value, including a missing one, still maps to a menu item. The new branch in getItemViewType sits between those two comparisons. Only rows that say "section" change behaviour.

I could reuse the inline title path, since it already builds a padded TextView in code. But that path ignores the row data completely and always shows menuModel.getHtmlQuestionText(). It also throws away convertView on every call and reassigns the public inlineTitleView field. Headers need per-row text, and a menu may contain several of them, so they must not touch inlineTitleView and should be recycled. I am leaving the inline path exactly as it is and giving headers their own type constant, VIEW_TYPE_SECTION_HEADER with value 2. VIEW_TYPE_COUNT rises from 2 to 3. The list only recycles within the declared types, and getItemViewType must stay below getViewTypeCount, so both constants have to move together.

Recycling is where the present getView needs the most care. The recycled branch is guarded by viewType != VIEW_TYPE_INLINE_TITLE, and with two types that meant "menu item". With a third type, that test would cast a recycled header's tag to ViewHolder and fail at runtime. The guard therefore becomes viewType == VIEW_TYPE_MENU_ITEM. A second recycled branch handles headers by reading a new SectionHeaderHolder from the tag. The existing comment about "two view types" becomes false, so I am rewriting it to say that a recycled convertView always matches the row's type, and which holder each type carries.

The header view itself is built in code by a new private method, modelled on getInlineTitleView. It is a vertical LinearLayout holding one TextView laid out at full width, with the holder stored as the layout's tag so the switch case can pull the TextView back out. There is no header layout resource to inflate, and inventing one would go beyond this class. Building in code keeps the change self-contained. The method builds an empty label. The text is bound in getView, and that is what makes a recycled header usable for any section.

Styling stays within the model's color identifiers and the view controller's helpers. The background is C5 like every other row, so headers sit on the same surface. The label uses C6, the color already used to tint the accessory arrow, which sets it apart from the C9 item titles without introducing a new identifier that the model might not define. setCustomFontForView keeps the survey font. After that I apply Typeface.BOLD on top of whatever typeface the font helper set, which needs the Typeface import. Padding comes from getDpInPx: 20dp at the sides matches the inline title's horizontal inset, 16dp above separates the group from the previous item, and 8dp below ties the label to its items.

Binding for headers happens after the existing menu-item binding block. It sets the label from data.optString("itemTitle") and sets the C5 background again, as the menu path does on every bind. It deliberately sets no click listener. Because header views are only ever recycled into header rows, no listener from a menu row can leak onto a header.

Disabling is the other half of "not tappable". isEnabled currently returns true for every position, and its comment notes that inline titles count as enabled even though they get no listener. For headers I want the list to treat the row as a separator, with no pressed highlight, no selection and no focus stop. isEnabled now returns false exactly when getItemViewType reports a section header, and true otherwise, so inline titles and menu items keep the answer they have today. BaseAdapter's areAllItemsEnabled defaults to true, and the list probably skips per-row isEnabled checks when it sees that. So I override areAllItemsEnabled to return false, which makes the per-position answer take effect. I am rewording the isEnabled comment so it still explains the inline case and now also covers headers.

Positions need thought because a header occupies a slot in itemList. The click listener passes the list position to invokeMenuItem, and I am not changing that. The model builds the list it hands over through getMenuItemList, and the controller constructs the adapter from that same list. So the model already counts positions in that list, including inline rows, and a header it inserts is counted the same way. Translating positions to skip headers would silently shift every index the model receives. That is exactly the kind of protocol change I want to avoid.

As a concrete case, take a list of an inline row, then {"type":"section","itemTitle":"Account"}, then {"itemTitle":"Profile","itemTarget":"profile"}. Today position 1 is typed 1 and shows "Account" as a menu item with its icon and accessory hidden. isEnabled(1) is true, and tapping it calls invokeMenuItem(1) and reloads. After the change, getItemViewType(1) returns 2 and the row is a bold C6 label "Account" on C5. isEnabled(1) is false, and it has no listener, so a tap invokes nothing. Position 2 is unaffected: it is still type 1, shows "Profile" with the accessory visible, and tapping it still calls invokeMenuItem(2).

A second case is a row with type "Section" in capitals, or "sections". Both compare unequal to "section" with equals, so they remain menu items as before. The type match is exact, just like the existing "inline" test.

Edge cases: a header with no "itemTitle" gets an empty string from optString. It renders as a padded blank band in the background color, which is a reasonable spacer and never crashes. A recycled header whose new row has a different title is fully rebound, because setText runs on every bind. Scrolling a long menu with several headers reuses at most a handful of header views rather than creating new ones. The inline title still rebuilds itself each time and still updates inlineTitleView, which callers may rely on.

The class comment at the top describes rows as either inline or menu items, so it is extended to mention the section type and its behaviour. The getView javadoc, which says only menu rows reuse a holder, gains the header holder too. The getItemViewType comment, which says both values fit the declared range, now speaks of three.

A test should pin down several things. getViewTypeCount is 3, and getItemViewType maps "inline" to 0, "section" to 2, and anything else or missing to 1. isEnabled is false only for section rows, and areAllItemsEnabled is false. A header's view shows its itemTitle and has no click listener. A recycled header convertView passed back for a different section row comes back with the new title and the same TextView instance. Finally, tapping the menu item after a header still invokes the model with the unshifted list position.

@@ -1,7 +1,9 @@
 /*
- * Backs a list widget with menu rows built from JSON objects. Each row is either an inline title
- * (type "inline") or a menu item. The inline title is assembled in code from the model's HTML
- * question text. A menu item is inflated from a layout and shows its "itemTitle", an optional
+ * Backs a list widget with menu rows built from JSON objects. Each row is an inline title
+ * (type "inline"), a section header (type "section") or a menu item. The inline title is
+ * assembled in code from the model's HTML question text. A section header is also built in code;
+ * it shows the row's "itemTitle" as a label that groups the menu items below it and cannot be
+ * tapped. A menu item is inflated from a layout and shows its "itemTitle", an optional
  * image and an accessory view that appears only when "itemTarget" is set. Tapping a menu item
  * calls invokeMenuItem on the model with the row's position, then reloads the rows from
  * getMenuItemList. updateItemList notifies the widget. Colors come from the model by identifiers
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -56,6 +59,19 @@
         }
     }
 
+    /**
+     * Caches a section header row's label. It is stored as the row's tag so that recycled headers
+     * only need their text rebound.
+     */
+    private static class SectionHeaderHolder {
+        public final TextView sectionTitle;
+
+        public SectionHeaderHolder(TextView sectionTitle) {
+
+            this.sectionTitle = sectionTitle;
+        }
+    }
+
     private final Context context;
     private final SayUISurveyMenuViewController viewController;
     /**
@@ -66,7 +82,8 @@
     private final SayUISurveyMenuInterface menuModel;
     private static final int VIEW_TYPE_INLINE_TITLE = 0;
     private static final int VIEW_TYPE_MENU_ITEM = 1;
-    private static final int VIEW_TYPE_COUNT = 2;
+    private static final int VIEW_TYPE_SECTION_HEADER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     public SayUISurveyMenuAdapter(Context context, List<JSONObject> itemList, SayUISurveyMenuInterface survey, SayUISurveyMenuViewController viewController) {
         this.context = context;
@@ -98,7 +115,8 @@
     }
 
     /**
-     * Inline title rows are never recycled; menu item rows reuse their ViewHolder.
+     * Inline title rows are never recycled; menu item rows reuse their ViewHolder and section
+     * header rows reuse their SectionHeaderHolder.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -110,16 +128,21 @@
         TextView menuItemTitle = null;
         ImageView menuIconImageView = null;
         ImageView menuIconAccessoryView = null;
-
-        // With two view types, a recycled convertView passed in is of the same type. For menu
-        // items its tag is therefore a ViewHolder. Inline rows ignore convertView and are rebuilt
+        TextView sectionTitle = null;
+
+        // Because getViewTypeCount declares every view type, a recycled convertView passed in is
+        // of the same type as this row. For menu items its tag is therefore a ViewHolder and for
+        // section headers a SectionHeaderHolder. Inline rows ignore convertView and are rebuilt
         // on every call.
-        if (view != null && viewType != VIEW_TYPE_INLINE_TITLE) {
+        if (view != null && viewType == VIEW_TYPE_MENU_ITEM) {
             final SayUISurveyMenuAdapter.ViewHolder viewHolder = (SayUISurveyMenuAdapter.ViewHolder) view.getTag();
             menuItemTitle = viewHolder.menuItemTitle;
             viewController.setCustomFontForView(context, menuItemTitle);
             menuIconImageView = viewHolder.menuIconImageView;
             menuIconAccessoryView = viewHolder.menuIconAccessoryView;
+        } else if (view != null && viewType == VIEW_TYPE_SECTION_HEADER) {
+            final SayUISurveyMenuAdapter.SectionHeaderHolder headerHolder = (SayUISurveyMenuAdapter.SectionHeaderHolder) view.getTag();
+            sectionTitle = headerHolder.sectionTitle;
         } else {
             switch (viewType) {
 
@@ -148,6 +171,11 @@
 
                     menuIconAccessoryView.setVisibility(View.GONE);
                     view.setTag(new SayUISurveyMenuAdapter.ViewHolder(menuItemTitle, menuIconImageView, menuIconAccessoryView));
+                    break;
+
+                case VIEW_TYPE_SECTION_HEADER:
+                    view = getSectionHeaderView();
+                    sectionTitle = ((SayUISurveyMenuAdapter.SectionHeaderHolder) view.getTag()).sectionTitle;
                     break;
             }
         }
@@ -193,6 +221,14 @@
                 }
             });
         }
+
+        // Section headers only show their label. They get no click listener, and isEnabled
+        // reports them as disabled so the list neither highlights nor selects them.
+        if (viewType == VIEW_TYPE_SECTION_HEADER) {
+
+            sectionTitle.setText(data.optString("itemTitle"));
+            view.setBackgroundColor(menuModel.getColorForIdentifier("C5"));
+        }
         return view;
     }
 
@@ -204,21 +240,31 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Any type other than "inline", including a missing one, maps to a menu item. Both values
-        // stay within the range that getViewTypeCount declares.
+        // "inline" and "section" have their own view types. Any other type, including a missing
+        // one, maps to a menu item. All three values stay within the range that getViewTypeCount
+        // declares.
         JSONObject data = getItem(position);
         String type = data.optString("type");
 
         if (type.equals("inline")) {
             return SayUISurveyMenuAdapter.VIEW_TYPE_INLINE_TITLE;
+        } else if (type.equals("section")) {
+            return SayUISurveyMenuAdapter.VIEW_TYPE_SECTION_HEADER;
         } else
             return SayUISurveyMenuAdapter.VIEW_TYPE_MENU_ITEM;
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Section headers are disabled, so the list has to consult isEnabled for each row.
+        return false;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
-        // Every row counts as enabled, including inline titles, which get no click listener here.
-        return true;
+        // Section headers are disabled so the list treats them as separators. Inline titles still
+        // count as enabled, even though they get no click listener here.
+        return getItemViewType(position) != SayUISurveyMenuAdapter.VIEW_TYPE_SECTION_HEADER;
     }
 
     /**
@@ -242,4 +288,34 @@
 
         return linearLayout;
     }
+
+    /**
+     * Builds a section header row in code with an empty label. getView fills the label in per row,
+     * so the same header view can be recycled for any section. The label uses the C6 color, is set
+     * in bold and is padded by 20dp at the sides, 16dp above and 8dp below.
+     */
+    private View getSectionHeaderView() {
+
+        int sidePadding = viewController.getDpInPx(context, 20);
+        int topPadding = viewController.getDpInPx(context, 16);
+        int bottomPadding = viewController.getDpInPx(context, 8);
+
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setPadding(0, 0, 0, 0);
+        linearLayout.setBackgroundColor(menuModel.getColorForIdentifier("C5"));
+
+        TextView sectionTitle = new TextView(context);
+        sectionTitle.setTextColor(menuModel.getColorForIdentifier("C6"));
+        viewController.setCustomFontForView(context, sectionTitle);
+        sectionTitle.setTypeface(sectionTitle.getTypeface(), Typeface.BOLD);
+        sectionTitle.setPadding(sidePadding, topPadding, sidePadding, bottomPadding);
+
+        linearLayout.addView(sectionTitle, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        linearLayout.setTag(new SayUISurveyMenuAdapter.SectionHeaderHolder(sectionTitle));
+
+        return linearLayout;
+    }
 }
